The equipment registration form loses much of what the user entered whenever the activity is recreated, for example on rotation or when returning after the process was killed. The drilling-type and barge checkboxes, the chosen hammer type and every attached file are reset. If the process dies while the file picker is open, the picked file is silently discarded. The restored "same as supplier" checkbox also starts a new supplier lookup, which can overwrite a name or phone the user edited. The whole form, including pending and chosen attachments, should survive recreation unchanged.

The activity builds part of its form in code. The drilling-type and barge checkboxes are created by addCheckBoxes and the attachment rows by initFileRows. Other parts live in plain fields: selectedFiles, selectedMimeTypes and pendingFileType. None of this is written to the instance state. When the activity is recreated, onCreate builds everything from scratch, so the user's input is lost.

The framework restores views that have ids and save their own state. The EditTexts, the radio groups and chkSameAsSupplier all come from initViews with ids, so they probably come back by themselves. The checkboxes from addCheckBoxes are created with new CheckBox(this) and never get an id, so the framework has nothing to attach their saved state to. txtHammerType is a plain TextView, and a TextView does not save its text unless the layout sets freezesText, which I doubt it does. The attachment rows and both maps exist only in memory.

Here is a concrete case. The user ticks 육상 and 수상, picks 자동해머, attaches a photo and then rotates the phone. Today joinChecked walks fresh, unticked boxes and returns "", so drillingType goes out as an empty string. The hammer label shows whatever the layout started with. The loop in submit over selectedFiles finds an empty map and sends no photo part. With the state saved and restored, drillingType is "육상, 수상" again, the label reads 자동해머, and a part named "photo" with the cached copy's name and MIME type is sent.

The file picker case is worse because nothing tells the user. A pick button sets pendingFileType and launches GetContent. If the system kills the process while the picker is in front, the result still arrives, but onFilePicked reads a pendingFileType that the new instance never set. It hits the early return on a null type and drops the file without a toast. For example, the user taps the row for "spec", picks a PDF and comes back to a row that still says "선택된 파일 없음". Once the pending type is saved, it is back in place before the result is delivered. The registered launcher hands results over after onCreate, so restoring it in onCreate is early enough, and the PDF lands on the spec row.

There is a third, quieter problem in the supplier checkbox. Its listener starts loadSupplierInfo on every transition to checked. When the framework restores chkSameAsSupplier to checked, that counts as such a transition. The lookup runs again, and its onResponse sets edtDrillerName and edtPhone to the supplier values. Those fields have just been restored to what the user left there. So if the user ticked the box and then corrected the phone number, rotating throws the correction away.

I want the restore to match what submit reads, so it must cover the pending file type, the hammer label, both sets of checkboxes and the attachment maps. I save these in onSaveInstanceState and restore them from the bundle in onCreate. The restore runs right after initFileRows, because it needs the checkbox lists and fileNameViews to exist. The checkboxes are saved as one boolean array per list, in list order. addCheckBoxes fills the lists in the fixed order of DRILLING_TYPES and BARGES, so the index is a stable key. When restoring, I walk only the shorter of the saved array and the current list, so a mismatch cannot index past either one.

For attachments I considered saving the original content Uris and copying them again. Those Uris are usually granted only for a limited time and may not be readable after process death. onFilePicked has already copied each file into the app cache with FileUtil.copyToCache, so the cached path is the thing worth keeping. I save three parallel string lists: attachment types, absolute paths and MIME types, all taken in selectedFiles' iteration order. On restore I put the entries back in that same order. Because selectedFiles is a LinkedHashMap, parts keep their first-picked order. I update the field comment that says the two maps are written together in onFilePicked.

Restored files need checks. The cache can be cleared between process death and return, so each path is accepted only if it is still a regular file. Missing ones are skipped, their rows keep the default text, and one toast asks the user to pick them again. This is better than sending a part whose body cannot be read. A type that fileNameViews does not know is ignored. The same check applies to the restored pendingFileType, because onFilePicked calls fileNameViews.get(type).setText. An unknown type would already have written both maps before failing inside the try block. A null MIME entry falls back to "application/octet-stream", the same fallback onFilePicked uses, so submit can always parse a type.

For the supplier lookup I wrap the framework's restoration instead of changing what ticking the box means. I override onRestoreInstanceState, set a flag around the call to super, and clear it in a finally block. The checkbox listener then starts a lookup only when the box becomes checked outside that pass. A real tap still fetches and fills as before. The failure paths still untick the box, and that unticking still fires the listener with isChecked false, so it starts nothing. The restored checked state stays, and so do the name and phone the framework just put back. I update the listener's comment to describe the new condition.

Another option was to give the generated checkboxes ids with View.generateViewId and let the framework handle them. Generated ids are not guaranteed to match across recreation, and that approach would not cover the maps or pendingFileType. Doing it all in one explicit bundle keeps the form's state in one place.

The radio groups need nothing new. Their buttons come back through the framework, and that fires the listener bindNoneOption installed, so the number fields get the right enabled state again. Submission behaviour, the JSON contents, part names and all existing messages stay as they are. The only new user-visible text is the toast about attachments that could not be found. The class header and the Korean overview comment get a note on state preservation.

A Robolectric test should fill the form, tick two drilling types and one barge, choose a hammer type, put a real temporary file into the attachment state, and then recreate the activity. The test should check that the boxes, the label and the row's file name come back. It should also check that submit sends the joined strings and one part per restored file. A second case should delete the cached file before recreation and expect the row to show the default text. A third should set a pending type, recreate, deliver a picker result and check that it lands on that row. A fourth should restore with the supplier box checked and verify that no supplier request is made.

@@ -6,7 +6,9 @@
  * so pendingFileType records which attachment row asked and onFilePicked consumes it; copied files
  * and their MIME types collect in maps keyed by attachment type. submit checks two required
  * fields, sends the form as JSON plus one part per chosen file, and on an "OK" reply returns the
- * new equipmentCode with RESULT_OK.
+ * new equipmentCode with RESULT_OK. The parts of the form that the framework does not keep by
+ * itself (coded checkboxes, hammer label, chosen and pending attachments) are saved in
+ * onSaveInstanceState and put back in onCreate, so a recreated activity submits the same form.
  */
 package com.example.mojaproject;
 
@@ -77,6 +79,11 @@
 * 6. 등록
 * - registerEquipment (multipart: equipment JSON + 첨부파일, 파트 이름 = 미리보기 type)
 * - 성공 시 RESULT_OK + equipmentCode 반환 → EquipmentInfoActivity에서 해당 장비 조회
+*
+* 7. 화면 재생성(회전, 프로세스 종료 후 복귀)
+* - 시추 종류 / 바지선 체크, 해머타입, 선택된 첨부파일(캐시 경로 + MIME), 파일 선택 대기 중인 종류를 저장 후 복원
+* - 캐시에서 사라진 첨부파일은 복원하지 않고 다시 선택하도록 안내
+* - 복원 중에는 "공급사 정보와 동일" 체크로 공급사 정보를 다시 불러오지 않음
 */
 public class EquipmentAddActivity extends AppCompatActivity {
 
@@ -104,6 +111,19 @@
      */
     private static final String[] DRILLING_TYPES = {"육상", "수상", "경사/수평"};
     private static final String[] BARGES = {"소형 바지선", "중형 바지선", "대형 바지선"};
+
+    // 화면 재생성 시 입력 상태를 보존하기 위한 Bundle 키
+    private static final String STATE_PENDING_FILE_TYPE = "state_pending_file_type";
+    private static final String STATE_HAMMER_TYPE = "state_hammer_type";
+    private static final String STATE_DRILLING_CHECKED = "state_drilling_checked";
+    private static final String STATE_BARGE_CHECKED = "state_barge_checked";
+    /**
+     * Parallel lists, one entry per selected attachment in selectedFiles' order: the attachment
+     * type, the absolute path of the cached copy and its MIME type.
+     */
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_MIMES = "state_file_mimes";
 
     /**
      * Bound once in initViews; submit reads each text field as trimmed text.
@@ -134,19 +154,29 @@
     // 첨부파일 종류별 선택된 파일(캐시 복사본)과 MIME 타입, 파일명 표시 TextView
     private final Map<String, File> selectedFiles = new LinkedHashMap<>();
     /**
-     * Written together with selectedFiles in onFilePicked, so every key of selectedFiles also has
-     * a MIME entry here, which submit needs when it parses each part's type. selectedFiles is a
-     * LinkedHashMap, so parts go out in the order types were first picked; picking again for the
-     * same type replaces the file but keeps its place.
+     * Written together with selectedFiles in onFilePicked and restoreFormState, so every key of
+     * selectedFiles also has a MIME entry here, which submit needs when it parses each part's type.
+     * selectedFiles is a LinkedHashMap, so parts go out in the order types were first picked;
+     * picking again for the same type replaces the file but keeps its place, and a restore puts
+     * the entries back in their saved order.
      */
     private final Map<String, String> selectedMimeTypes = new HashMap<>();
     /**
-     * Filled once per type by initFileRows; onFilePicked looks a row's name view up here by type.
+     * Filled once per type by initFileRows; onFilePicked and restoreFormState look a row's name
+     * view up here by type, and a type missing here is never attached.
      */
     private final Map<String, TextView> fileNameViews = new HashMap<>();
 
     // 파일 선택기를 연 첨부파일 종류 (선택 결과를 받을 행)
+    // 선택기가 열린 동안 화면이 재생성되어도 결과를 받을 수 있도록 저장 / 복원됨
     private String pendingFileType;
+
+    /**
+     * True only while the framework restores the view hierarchy in onRestoreInstanceState. The
+     * supplier checkbox gets its saved checked state back during that pass, and the lookup must
+     * not run then, or the supplier values would overwrite a name or phone edited after ticking.
+     */
+    private boolean restoringViews;
 
     /**
      * Created in onCreate and shared by the supplier lookup and the registration call.
@@ -194,17 +224,104 @@
         // 첨부파일 행
         initFileRows();
 
+        // 재생성된 경우: 코드로 만든 체크박스 / 해머타입 / 첨부파일 / 파일 선택 대기 종류 복원
+        // (행과 체크박스 목록이 만들어진 뒤여야 함)
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // 공급사 정보와 동일: 체크할 때 공급사 이름 / 전화번호를 불러와 채움
         chkSameAsSupplier.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the checked transition triggers a lookup; unticking leaves the filled name and
             // phone as they are. The failure paths call setChecked(false), which fires this
-            // listener again with isChecked false, so they do not start another lookup.
-            if (isChecked) loadSupplierInfo();
+            // listener again with isChecked false, so they do not start another lookup. A checked
+            // state given back by the framework during onRestoreInstanceState does not count as a
+            // tick either, so the restored name and phone are kept.
+            if (isChecked && !restoringViews) loadSupplierInfo();
         });
 
         // submit disables the button before its call and both callbacks re-enable it, so a second
         // tap cannot send the form again while one request is pending.
         btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_TYPE, pendingFileType);
+        outState.putString(STATE_HAMMER_TYPE, txtHammerType.getText().toString());
+        outState.putBooleanArray(STATE_DRILLING_CHECKED, checkedStates(drillingTypeChecks));
+        outState.putBooleanArray(STATE_BARGE_CHECKED, checkedStates(bargeChecks));
+
+        // 첨부파일은 원본 Uri가 아니라 이미 복사해 둔 캐시 파일 경로를 저장
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> mimes = new ArrayList<>();
+        for (Map.Entry<String, File> e : selectedFiles.entrySet()) {
+            types.add(e.getKey());
+            paths.add(e.getValue().getAbsolutePath());
+            mimes.add(selectedMimeTypes.get(e.getKey()));
+        }
+        outState.putStringArrayList(STATE_FILE_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_MIMES, mimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the views with ids here, including chkSameAsSupplier; the flag
+        // keeps its listener from starting a supplier lookup for that restored state.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for the parts of the form the framework does not
+     * restore itself. Attachments whose cached copy no longer exists are skipped and their rows
+     * keep the default text; a single toast asks the user to pick them again.
+     */
+    private void restoreFormState(Bundle state) {
+        String pending = state.getString(STATE_PENDING_FILE_TYPE);
+        // Only a known row may receive the picker result that is about to be delivered.
+        if (pending != null && fileNameViews.containsKey(pending)) pendingFileType = pending;
+
+        String hammerType = state.getString(STATE_HAMMER_TYPE);
+        if (hammerType != null) txtHammerType.setText(hammerType);
+
+        restoreChecked(drillingTypeChecks, state.getBooleanArray(STATE_DRILLING_CHECKED));
+        restoreChecked(bargeChecks, state.getBooleanArray(STATE_BARGE_CHECKED));
+
+        ArrayList<String> types = state.getStringArrayList(STATE_FILE_TYPES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> mimes = state.getStringArrayList(STATE_FILE_MIMES);
+        if (types == null || paths == null || mimes == null) return;
+
+        boolean missing = false;
+        int count = Math.min(types.size(), Math.min(paths.size(), mimes.size()));
+        for (int i = 0; i < count; i++) {
+            String type = types.get(i);
+            TextView nameView = fileNameViews.get(type);
+            if (type == null || nameView == null || paths.get(i) == null) continue;
+
+            // 캐시가 비워졌으면 복사본이 없으므로 다시 선택해야 함
+            File file = new File(paths.get(i));
+            if (!file.isFile()) {
+                missing = true;
+                continue;
+            }
+            String mime = mimes.get(i);
+            selectedFiles.put(type, file);
+            selectedMimeTypes.put(type, mime != null ? mime : "application/octet-stream");
+            nameView.setText(file.getName());
+        }
+
+        if (missing) {
+            Toast.makeText(this, "일부 첨부파일을 찾을 수 없어 다시 선택해 주세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -311,7 +428,8 @@
     // 선택된 파일을 앱 캐시로 복사해 해당 첨부파일 행에 연결
     private void onFilePicked(Uri uri) {
         // The pending type is read and cleared first, so a cancelled pick or a later stray result
-        // cannot attach a file to a row chosen earlier.
+        // cannot attach a file to a row chosen earlier. If the activity was recreated while the
+        // picker was open, restoreFormState has already put the pending type back.
         String type = pendingFileType;
         pendingFileType = null;
         // 선택을 취소하면 uri가 null
@@ -480,6 +598,24 @@
         return String.join(", ", out);
     }
 
+    // 체크박스 목록의 체크 상태 (목록 순서 그대로)
+    private boolean[] checkedStates(List<CheckBox> checks) {
+        boolean[] out = new boolean[checks.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = checks.get(i).isChecked();
+        }
+        return out;
+    }
+
+    // 저장된 체크 상태를 같은 순서의 체크박스에 되돌림 (길이가 다르면 짧은 쪽까지만)
+    private void restoreChecked(List<CheckBox> checks, boolean[] states) {
+        if (states == null) return;
+        int count = Math.min(checks.size(), states.length);
+        for (int i = 0; i < count; i++) {
+            checks.get(i).setChecked(states[i]);
+        }
+    }
+
     // 실패 응답 본문의 message (없으면 null)
     private String readErrorMessage(Response<?> response) {
         try {
